Every star in the rating row is drawn as two separate half-star shapes, even when both halves have the same color. With anti-aliasing on, the two halves only partly cover the pixels along their shared center line, so a faint seam can run down the middle of full and empty stars. Also, asking for a star path with both halves gives two contours, and the left one is never explicitly closed. Whole stars should be drawn as one solid shape, and only a half-filled star should be split at its center.

Right now `draw` loops over ten indices and draws `leftHalf` for even indices and `rightHalf` for odd ones. Each draw uses `filledPaint` when the index is below `filledCount` and `emptyPaint` otherwise. The canvas moves by `step` after each odd index. So every star on screen is two `drawPath` calls that meet on the vertical center line, whether or not the two halves differ in color.

That split is only needed for one star at most, the half-filled one. In every other star both halves get the same paint. The paints have anti-aliasing on, and each half is rasterised on its own, so the pixels along the shared edge get partial coverage twice. Blending partial coverage over partial coverage does not give full coverage. The result can be a thin, lighter line down the middle of each solid star, against whatever is behind the view. The hairline stroke from `FILL_AND_STROKE` is anti-aliased too, so at best it hides the seam only partly. The fix is to draw a star as one closed outline whenever its halves match.

`buildStarPath` already has a both-sides mode, but it is not a usable whole star. With both flags set, the left block ends at the top point (0.5, 0.1044) and the right block then calls `moveTo` on that same point. That starts a second contour, and the final `close()` only closes the right one. The fill is still the whole star, because filling closes contours implicitly. The shape is still two contours meeting at the center line, though, and the left contour stays open as far as the stroke is concerned. Its ends at the top point and the inner bottom point get no join.

The two halves join up naturally. The left half runs from the inner bottom point (0.5, 0.7605) round the left side to the top point. The right half runs from the top point round the right side back to (0.5, 0.7605). So when both flags are set, the right block should just continue with `lineTo` from where the left block ended and skip its `moveTo`. That traces one continuous outline, and `close()` closes the whole star. The last `lineTo` lands on the starting point, so closing adds only a zero-length segment, which is harmless. When only `rightSide` is set, the `moveTo` stays exactly as today. The single-half paths that `setSize` builds are therefore unchanged.

With a proper whole-star path available, the delegate keeps a third path, `fullStar`, next to `leftHalf` and `rightHalf`. The constructor allocates it and `setSize` builds it at the same `step` with both flags set. The comment in `setSize` that says both paths stay empty until it runs becomes a statement about all three paths.

`draw` then loops over five stars instead of ten halves. For star `star`, the left half is index `star * 2` and the right half is the next index. Each gets `filledPaint` if its index is below `filledCount`, the same test as today. If both halves get the same paint object, the star is one `drawPath` of `fullStar`. If not, the two halves are drawn as before, left first and then right. The canvas moves by `step` after every star. That is the same total movement as moving after each odd index, and `save`/`restore` still wrap the loop, so the comment about restoring stays true.

I compare paint identity rather than colors. If a caller sets the rating color to the same light gray, a half-filled star still uses two different paint objects and is drawn as halves. That looks the same either way and keeps the test simple and exact. Comparing colors would also pull in alpha and any other paint state, which is not what "same paint" means here.

I considered a different fix: keep ten halves and slightly overlap them, or draw the halves in another order. Overlap would change the star's geometry. For a half-filled star, one color would bleed over the center line. Reordering does nothing for full or empty stars, where the seam actually shows. Drawing `fullStar` removes the shared edge entirely in every case except the one where the boundary is wanted.

Example: a rating of 0.35 gives `filledCount` = round(3.5) = 4. Today that is ten draws: halves 0 to 3 filled, halves 4 to 9 gray, with a seam in all five stars. With the new loop, stars 0 and 1 have both halves below 4, so each is one filled `fullStar`. Stars 2, 3 and 4 have both halves at 4 or above, so each is one gray `fullStar`. The colored area is identical, five draws, no seams.

Second example: a rating of 0.5 gives `filledCount` = 5. Stars 0 and 1 are whole and filled. Star 2 has half 4 below 5, so its left half is filled, and half 5 not below 5, so its right half is gray. That star goes through the half-star branch as `leftHalf` filled, then `rightHalf` gray, just as today. Stars 3 and 4 are whole gray stars.

Ratings outside 0-1 still behave as today, since `setRating` is untouched. Anything that rounds to 10 or more fills all five stars, now as five whole stars. Anything that rounds to 0 or below leaves all five gray. Until `setSize` runs, all three paths are empty and nothing is drawn, as before. Repeated `setSize` calls rebuild all three, because `buildStarPath` resets the path first.

Callers that construct the delegate, call `setRating`, `setColor`, `setSize` and `draw` see the same method signatures and the same colored regions. The public static `buildStarPath` keeps its signature, and its filled region for any flag combination is unchanged. Only the both-flags case now yields a single closed contour instead of two. The comments in `buildStarPath` and the file header that describe separate contours and ten half paths need to say this instead.

A test should build the path with both flags and check that it is one contour: measuring it with a `PathMeasure` should find no second contour. It should also check that left-only and right-only paths keep their bounds. For `draw`, a recording or mock canvas should show five `drawPath` calls with the whole-star path for `filledCount` 4. For `filledCount` 5 it should show six calls, with the third star split into the left half in the filled paint and the right half in the empty paint. The total translation should still be five steps.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars as ten half-star paths in a row. setSize builds one left half and one right
- * half at a fifth of the given width, and setRating turns a 0-1 rating into a count of filled
- * halves. draw paints the first halves with filledPaint, whose color setColor changes, and the
- * rest in the light gray that both paints start with.
+ * Draws a row of five stars. setSize builds one left half, one right half and one whole star at
+ * a fifth of the given width, and setRating turns a 0-1 rating into a count of filled halves.
+ * draw paints the first halves with filledPaint, whose color setColor changes, and the rest in
+ * the light gray that both paints start with. A star whose two halves share a paint is drawn as
+ * one whole outline, so only a half-filled star is split down its center line.
  */
 package com.elmevia.android.ui.delegate;
 
@@ -22,6 +23,12 @@
     
     protected final Path leftHalf;
     protected final Path rightHalf;
+    
+    /**
+     * Whole star as one closed outline, used when both halves get the same paint so that no
+     * anti-aliased seam shows down the middle.
+     */
+    protected final Path fullStar;
     
     protected float step;
     
@@ -47,6 +54,7 @@
         
         leftHalf = new Path();
         rightHalf = new Path();
+        fullStar = new Path();
     }
 
     public void setRating(float stars) {
@@ -64,25 +72,34 @@
         // Each of the five stars takes a fifth of the width.
         step = size * 0.2f;
         
-        // Until setSize runs, both paths are empty and draw shows nothing.
+        // Until setSize runs, all three paths are empty and draw shows nothing.
         buildStarPath(leftHalf, step, true, false);
         buildStarPath(rightHalf, step, false, true);
+        buildStarPath(fullStar, step, true, true);
     }
     
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         
-        for (int i = 0; i < 10; i++) {
-            // Even indices draw a left half and odd ones the matching right half at the same
-            // offset. Indices below filledCount get the rating color.
-            canvas.drawPath((i % 2 == 0) ? leftHalf : rightHalf, (i < filledCount) ? filledPaint
-                    : emptyPaint);
-            // The canvas moves one star width only after a right half, so each pair of halves
-            // shares one position.
-            if (i % 2 == 1) {
-                canvas.translate(step, 0);
+        for (int star = 0; star < 5; star++) {
+            // Half indices 2 * star (left) and 2 * star + 1 (right) below filledCount get the
+            // rating color.
+            int half = star * 2;
+            Paint leftPaint = (half < filledCount) ? filledPaint : emptyPaint;
+            Paint rightPaint = (half + 1 < filledCount) ? filledPaint : emptyPaint;
+            
+            if (leftPaint == rightPaint) {
+                // Both halves match, so draw one outline and leave no seam on the center line.
+                canvas.drawPath(fullStar, leftPaint);
+            } else {
+                // Only a half-filled star is split into its two halves.
+                canvas.drawPath(leftHalf, leftPaint);
+                canvas.drawPath(rightHalf, rightPaint);
             }
+            
+            // The canvas moves one star width after each star.
+            canvas.translate(step, 0);
         }
         
         // Restoring undoes the translations, so later drawing on this canvas starts from the
@@ -98,7 +115,8 @@
             boolean rightSide) {
     	// Coordinates are fractions of a unit square scaled by size. Each half runs between the
     	// star's top point and its inner bottom point, so the two halves meet on the vertical
-    	// center line. With both flags set, one path holds both halves as separate contours.
+    	// center line. With both flags set, the right half continues from the top point where
+    	// the left half ends, so the path is the whole star as one closed contour.
     	path.reset();
 
         if (leftSide) {
@@ -111,7 +129,9 @@
         }
 
         if (rightSide) {
-            path.moveTo(0.5000f * size, 0.1044f * size);
+            if (!leftSide) {
+                path.moveTo(0.5000f * size, 0.1044f * size);
+            }
             path.lineTo(0.6286f * size, 0.3648f * size);
             path.lineTo(0.9160f * size, 0.4067f * size);
             path.lineTo(0.7080f * size, 0.6090f * size);
